Rows in the attachment bottom sheet show each entry's message, but nothing happens when one is tapped. The adapter gives its owner no way to learn which entry was chosen, so a sheet built on it can only display options and never act on them. Screens using it need to be told which model was tapped, together with the tapped row, so they can respond, for example by closing the sheet or opening the chosen action. Screens that only create the adapter with no arguments should keep today's behaviour exactly, with rows that are not made clickable.

Today the adapter does one thing per row. bindItem writes item.getMessage() into binding.title and leaves the row view alone. The no-argument constructor only passes ItemBindingInflater.INSTANCE to BindingAdapter, and the adapter has no other state. Nothing connects a row to its ScrollableSheetItemModel once binding finishes, so a tap on the row goes nowhere. For a bottom-sheet list of choices that is the missing half of the job. Whoever owns the sheet has no way to find out which entry the user picked.

The natural place to attach a reaction is bindItem. It already receives the row view, the model and the binding together, and it runs again each time a row is reused. If I register the click handler there and capture the item passed to that call, a recycled row always reports the model it shows now, not one it showed earlier. Registering the handler once when the binding is inflated would not work well. ItemBindingInflater is a shared singleton function reference and knows nothing about models, and the inflated binding has no record of which item it will show later.

The owner needs a way to hand in its reaction. I am adding a small nested callback interface with one method that receives the tapped ScrollableSheetItemModel and the View that got the tap, plus a second public constructor that takes it. The callback is defined in this class, so the feature depends on nothing from elsewhere. I check it with Intrinsics.checkNotNullParameter, as the rest of the class does for its parameters. I keep it in a final field so each adapter instance has one fixed behaviour. A setter would be the other option the code suggests, but it would raise the question of rows already bound before the listener changed, and a fixed listener avoids that.

Compatibility matters here. The attachment sheet probably builds this adapter with new ScrollableItemAdapter() inside a CompositeItemsAdapter.Builder, so the no-argument constructor has to stay and behave as it does now. It sets the field to null. In bindItem I only call setOnClickListener when a listener is present. That difference matters on Android, because View.setOnClickListener makes the view clickable even when given null. Clearing the listener on every bind would therefore quietly turn plain rows into clickable ones, with ripple and focus effects they do not have today. Leaving the view untouched when there is no listener keeps the present rows exactly as they are.

Two examples. Take a model whose message is "Camera". With the present lines the row's title reads "Camera", and tapping it does nothing because no listener exists. With the new lines and the no-argument constructor, the result is the same. Title "Camera", view untouched, tap ignored. With the new lines and a listener, the title still reads "Camera", and a tap calls onItemClick with that same model instance and the tapped view. If that row is later reused for a model with message "Gallery", bindItem runs again and replaces the handler with one that captures the "Gallery" model. A tap then reports "Gallery", not "Camera".

Some edge cases need care. Rows from other delegates in the composite adapter are never bound by this bindItem, so their click behaviour stays the same. matchesItemAt is unchanged, so which positions this adapter claims stays the same, including the IndexOutOfBoundsException for a position outside the list. The handler uses an anonymous View.OnClickListener. That keeps to plain Java and matches the explicit style of the class, and it needs no new import because View is already imported. The captured item parameter is never reassigned, so it can be used from the anonymous class.

Some comments also need updating. The comment in bindItem says only the title is written from the model. It stays true for content, but it has to mention the optional click handler. The file header and the class Javadoc describe the adapter as purely displaying rows, so both get a sentence about reporting taps. The inflater comments and matchesItemAt comments stay accurate as they are.

Tests should pin down three things. First, an adapter built without a listener binds a row without making it clickable and without setting a click listener, so it stays exactly as today. Second, with a listener, performing a click on the bound view calls the callback once with the bound model and that view. Third, after binding the same view to a second model, a click reports the second model only. Constructing with a null listener should fail fast at construction, not later on a tap.

Where the tap is registered depends on which View BindingAdapter passes as the receiver of bindItem. It is probably the row's item view, the root of the inflated binding, so the whole row becomes the tap target. That still has to be checked against BindingAdapter. If it turns out to be some other view, binding.getRoot() would be the alternative target. The callback contract stays the same either way.

@@ -2,7 +2,8 @@
  * Shows ScrollableSheetItemModel entries as rows of the bottom-sheet item binding, writing each
  * model's message into the row's title. BindingAdapter receives ItemBindingInflater to create
  * bindings, asks matchesItemAt which positions this adapter handles, and calls bindItem to fill a
- * row.
+ * row. When created with an item click listener, each bound row also reports taps on it together
+ * with the model it currently shows.
  */
 package app.milenia.adapter;
 
@@ -24,12 +25,32 @@
 
 import ui.sheet.ScrollableSheetItemModel;
 
-/** Scrollable-list adapter. */
+/**
+ * Scrollable-list adapter. Rows only display their model unless a
+ * {@link OnItemClickListener} is supplied, in which case taps are reported to it.
+ */
 public final class ScrollableItemAdapter extends BindingAdapter<ScrollableSheetItemModel, ItemMileNiaBottomSheetBinding> {
 
-    /** Creates a new adapter with the binding inflater. */
+    /** Receiver of row taps, or null when rows are display-only. */
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Creates a new adapter with the binding inflater. Rows are display-only:
+     * their views are left untouched and taps are not reported.
+     */
     public ScrollableItemAdapter() {
         super(ItemBindingInflater.INSTANCE);
+        this.itemClickListener = null;
+    }
+
+    /**
+     * Creates a new adapter with the binding inflater whose rows report taps
+     * to the given listener.
+     */
+    public ScrollableItemAdapter(OnItemClickListener listener) {
+        super(ItemBindingInflater.INSTANCE);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemClickListener = listener;
     }
 
     /**
@@ -53,6 +74,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Only the title is written from the model.
         binding.title.setText(item.getMessage());
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            // Registered on every bind with this call's item, so a reused row always reports
+            // the model it shows now. Without a listener the view is left alone, because
+            // setOnClickListener would make it clickable even when given null.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onItemClick(item, clicked);
+                }
+            });
+        }
+    }
+
+    /** Receives taps on rows shown by this adapter. */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row showing {@code item} is tapped.
+         *
+         * @param item the model bound to the tapped row
+         * @param view the row view that received the tap
+         */
+        void onItemClick(ScrollableSheetItemModel item, View view);
     }
 
     /**
